The new-member feed card has no limit on how wide its text can get. A long nickname pushes the "joined" caption past the right edge of the header, even off the card. A large score stretches the ribbon under the league caption and number. The card should stay tidy whatever the profile returns. The header row should stay inside the top half, with the nickname shortened visibly when needed. The score row should stay clear of the league column. The construction path and the path after loading the profile should lay the card out the same way.

The card is a fixed 320 by 80 design units. Its top half is 280 wide and right-aligned 8 units from the card's right edge, so at scale 1 it spans x 32 to 312. The header row starts at the avatar's x, which is 40 units in. If the avatar is visible the nickname starts 4 units after the avatar; otherwise it starts at the avatar's x. The joined caption follows 4 units after the nickname's right edge. Nothing ever compares that right edge with the top half. The nickname is just `pack()`ed to its preferred width, so its length is set entirely by the server-provided `profile.nickname`.

Here is a concrete case at scale 1 with the avatar hidden. The nickname starts at 40. Suppose the joined caption measures 60 and the nickname measures 260. The caption then starts at 304 and ends at 364, well past the card's own width of 320, let alone the top half's 312. Siblings in the feed sit next to each other, so that text probably spills over whatever is beside the card.

The bottom row has the same gap. `scoreLabel` is packed to its preferred width and the ribbon is sized to reach 12 units past its right edge. Meanwhile `leagueText` is anchored by its bottom-right corner 16 units inside the bottom half's right edge, with `leaguePlace` stacked above it. Neither size knows about the other. Say the score label starts at 68, the league caption is 50 wide and so begins at 246, and the score text measures 190. The label ends at 258 and the ribbon at 270, so both run straight over the caption.

There is a second, structural weakness behind this. The layout for the nickname, joined caption, league number, score label and ribbon is written twice, once in `initializeViews` and again in the `loadData` callback, with the same offsets copied by hand. Any fitting rule I add would have to be added in both places and kept in sync. So I will move each row's placement into one method per row and call it from both paths: `layoutHeader`, `layoutLeague` and `layoutScore`. The construction code then only creates actors and sets their fixed properties, and the callback only updates text and calls the same methods.

The header rule is this. The right bound is the top half's right edge minus 8 units, mirroring the 8-unit inset the avatar already has on the left. The nickname's allowance is that bound minus its start x, minus the 4-unit gap, minus the joined caption's width. The caption keeps its full width because it is a short localized phrase, and shortening it would lose meaning. The nickname gives way. I enable `setEllipsis(true)` on `userNickname`. After `pack()`, if the width exceeds the allowance, I set the width to the allowance, clamped at zero, and the label cuts the text with an ellipsis when it lays out. In the example the allowance is 304 − 40 − 4 − 60 = 200. The nickname becomes 200 wide, the caption starts at 244 and ends exactly at 304. A short nickname still gets its preferred width and sits where it does today.

`getPlayerNickname` reads `userNickname.getText()`. Ellipsis only affects the drawn glyph layout, not the stored text, so callers that use the nickname still get the full string. That matters because the feed controller probably uses it for things like opening the player's profile or showing it elsewhere.

For the score I prefer shrinking the font before cutting text. An ellipsis in the middle of a number reads badly, whereas a slightly smaller number stays legible. The score's right bound is the left edge of the league column minus 8 units of breathing room, minus the 12 units the ribbon adds past the label. I take the league column's left edge as the smaller of `leagueText.getX()` and `leaguePlace.getX()`, since either could be the wider of the two. `layoutScore` resets the font scale to the base `scaleFont(12f)` and packs. If the label is still too wide, it scales the font by allowance over width, floored at three quarters of the base, and packs again. If that is still not enough, it falls back to an ellipsis by setting the width. The three-quarter floor becomes a named constant, `MIN_SCORE_FONT_RATIO`, so the limit is visible next to the card's other dimensions.

Take the bottom-row example: allowance = 246 − 8 − 12 − 68 = 158. The ratio 158/190 is about 0.83, above the 0.75 floor, so the font shrinks and the label comes out about 158 wide, ending near 226. The ribbon width is then (226 − 32) + 12 = 206, so it ends at 238, 8 units short of the caption. Font scaling is not perfectly linear when glyph positions are rounded. That is why the ellipsis check runs after the shrink as well, not only when the floor is hit.

Resetting the font scale at the start of every call matters. `loadData` replaces the feed item's score with the profile's score. If the first score needed shrinking and the second does not, the label must grow back to full size instead of staying shrunk. Packing first also resets any width from an earlier ellipsis pass, and the same holds for the nickname in `layoutHeader`.

Ordering changes in `initializeViews`. Today the score label is positioned and the ribbon sized before the league labels even exist. With the new rule the score row depends on the league column, so the league labels must be placed first. I keep the existing `addActor` order: ribbon before score icon and label, league labels after. That keeps the draw order, including the ribbon sitting beneath the score. Only the sizing calls move to the end: `layoutLeague()` and then `layoutScore()`. In the callback, likewise, the league number is updated and laid out before the score. In the header, the nickname's allowance needs the joined caption's width, so `layoutHeader()` runs after `joinedLabel` is created and packed.

The score icon's position and the league caption's anchor are fixed relative to the halves and do not depend on text from the profile, so they stay as one-off placements in `initializeViews`. The ribbon's origin and 180-degree rotation move into `layoutScore` together with its width, because the origin has to follow the final width. This is the same sequence the two copies run today. The avatar handling in the callback stays as it is. `layoutHeader` reads `userAvatar.isVisible()`, so the nickname moves 4 units past the avatar once one is shown, and the row fits against the smaller space left.

Edge cases: an allowance at or below zero, which happens only with an extremely long caption or league number, clamps the label width to zero rather than going negative. For the score I skip the font shrink when the allowance is not positive, because dividing would give a zero or negative scale. The league number itself is not constrained. It is a short integer anchored to the caption's right edge and grows leftwards, and the score row now yields to it, so a wide league number shortens the score rather than colliding with it.

The class comment at the top describes the re-pack and re-place behaviour, so I extend it to say both paths share the layout and to describe the two fitting rules. The comments around the score label and ribbon in `initializeViews` move or change to point at the new methods. The worked ribbon example stays valid and moves with the ribbon code.

A test should build the card with a feed item whose league is small and score huge, then a profile with a very long nickname and a visible avatar. It should assert that `joinedLabel.getRight()` is at most `topHalf.getRight()` minus 8 scaled units and that the ribbon's right edge stays at or left of the league column's left edge. It should check that `getPlayerNickname()` still returns the untruncated name. A second profile with a short score should bring the score label back to the base font scale.

@@ -4,8 +4,10 @@
  * a league caption with its number. initializeViews places each actor relative to ones already
  * placed, so the creation order matters. It seeds the score, league and nickname from the feed
  * item's content and player id. loadData then fetches the player's profile and overwrites the
- * nickname, league and score. After each change it re-packs the label and re-places whatever
- * depends on that label's new size.
+ * nickname, league and score. Construction and loadData share the same layout methods, which
+ * re-pack each label and re-place whatever depends on its new size. The header row is kept
+ * inside the top half by cutting the nickname with an ellipsis, and the score row is kept clear
+ * of the league column by shrinking the score font, down to a floor, and then cutting it.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -30,6 +32,9 @@
 
     private static final float WIDTH = 320f;
     private static final float HEIGHT = 80f;
+    // The smallest fraction of the base font scale the score label may shrink to before its text
+    // is cut with an ellipsis instead.
+    private static final float MIN_SCORE_FONT_RATIO = 0.75f;
 
     private Image topHalf;
     private Image bottomHalf;
@@ -104,18 +109,18 @@
         Label.LabelStyle userNicknameStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), new Color(0xFFFFFFFF));
         userNickname = new Label(String.format("#%s", feedItem.getPlayerId()), userNicknameStyle);
         userNickname.setFontScale(scaleHelper.scaleFont(12f));
-        userNickname.pack();
-        // While the avatar is hidden, the nickname starts at the avatar's x, vertically centred on
-        // the avatar.
-        userNickname.setPosition(userAvatar.getX(), userAvatar.getY(Align.center), Align.left);
+        // A nickname too long for the header row is cut with an ellipsis by layoutHeader; the
+        // label keeps its full text.
+        userNickname.setEllipsis(true);
         addActor(userNickname);
 
         Label.LabelStyle joinedLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_500), new Color(0xFFFFFF33));
         joinedLabel = new Label(l10nHelper.get("CLANS_FEED_MEMBERSHIP_JOIN"), joinedLabelStyle);
         joinedLabel.setFontScale(scaleHelper.scaleFont(12f));
         joinedLabel.pack();
-        joinedLabel.setPosition(userNickname.getRight() + scaleHelper.scale(4), userNickname.getY(Align.center), Align.left);
         addActor(joinedLabel);
+        // The caption keeps its full width; the nickname gives way to it when space runs short.
+        layoutHeader();
 
         joinedIcon = new Image(atlas.findRegion("joined_icon"));
         // The icon's right edge is 10 units left of the top half, inside the 32-unit margin,
@@ -124,7 +129,8 @@
         addActor(joinedIcon);
 
         // The ribbon is added before the score icon and label so that it draws beneath them. Its
-        // width can only be set once the score label has been measured below.
+        // width is set in layoutScore, once the league column is placed and the score label has
+        // been measured against it.
         ribbon = new Image(atlas.createPatch("ribbon"));
         ribbon.setColor(new Color(0x8D2109FF));
         addActor(ribbon);
@@ -139,22 +145,10 @@
 
         Label.LabelStyle scoreLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), new Color(0xEBD677FF));
         scoreLabel = new Label(String.format("%s %s", feedItem.getContent().getScore().toString(), l10nHelper.get("CLANS_CLAN_KM")), scoreLabelStyle);
-        scoreLabel.setFontScale(scaleHelper.scaleFont(12f));
-        scoreLabel.pack();
-        scoreLabel.setPosition(scoreIcon.getRight() + scaleHelper.scale(4), scoreIcon.getY(Align.center), Align.left);
+        // The font scale is set in layoutScore, which may shrink it, or cut the text with an
+        // ellipsis, to keep the score clear of the league column.
+        scoreLabel.setEllipsis(true);
         addActor(scoreLabel);
-
-        // The ribbon spans from the bottom half's left edge to the score label's right edge, plus
-        // 12 units. For example, with the bottom half at x 32 and the label ending at 150, the
-        // width is 118 + 12 = 130 at scale 1. The origin is set after the width so the 180-degree
-        // turn pivots on the final centre.
-        ribbon.setWidth((scoreLabel.getRight() - bottomHalf.getX()) + scaleHelper.scale(12));
-        ribbon.setOrigin(Align.center);
-        ribbon.setRotation(180);
-
-        // The position uses the unrotated box, which the centred rotation leaves unchanged: the
-        // ribbon starts at the bottom half's left edge, 12 units above its bottom.
-        ribbon.setPosition(bottomHalf.getX(), bottomHalf.getY() + scaleHelper.scale(12));
 
         Label.LabelStyle leagueStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), new Color(0x382E2866));
         leagueText = new Label(l10nHelper.get("CLANS_FEED_MEMBER_LEAGUE"), leagueStyle);
@@ -169,11 +163,74 @@
         // league value.
         leaguePlace = new Label(String.valueOf(feedItem.getContent().getLeague()), userNicknameStyle);
         leaguePlace.setFontScale(scaleHelper.scaleFont(12f));
+        addActor(leaguePlace);
+        layoutLeague();
+
+        // The score row is placed last, because how much room it has depends on where the league
+        // column ends up.
+        layoutScore();
+    }
+
+    // Places the header row: the nickname 4 units after the avatar when the avatar is visible, or
+    // at the avatar's x while it is hidden, vertically centred on the avatar, then the joined
+    // caption 4 units after the nickname. The row ends 8 units inside the top half's right edge;
+    // when it would not fit, the nickname is narrowed and drawn with an ellipsis.
+    private void layoutHeader() {
+        float nicknameX = userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX();
+        float rightBound = topHalf.getRight() - scaleHelper.scale(8);
+        float maxNicknameWidth = rightBound - nicknameX - scaleHelper.scale(4) - joinedLabel.getWidth();
+
+        userNickname.pack();
+        if(userNickname.getWidth() > maxNicknameWidth) {
+            userNickname.setWidth(Math.max(0f, maxNicknameWidth));
+        }
+        userNickname.setPosition(nicknameX, userAvatar.getY(Align.center), Align.left);
+
+        joinedLabel.setPosition(userNickname.getRight() + scaleHelper.scale(4), userNickname.getY(Align.center), Align.left);
+    }
+
+    // The league number's right edge lines up with the caption's, and its bottom sits 4 units
+    // above the caption's top.
+    private void layoutLeague() {
         leaguePlace.pack();
-        // The number's right edge lines up with the caption's, and its bottom sits 4 units above
-        // the caption's top.
         leaguePlace.setPosition(leagueText.getRight(), leagueText.getTop() + scaleHelper.scale(4), Align.bottomRight);
-        addActor(leaguePlace);
+    }
+
+    // Places the score label 4 units after the score icon and sizes the ribbon behind it. The
+    // ribbon must end 8 units before the league column, so the label may use up to the league
+    // column's left edge minus those 8 units and the ribbon's 12-unit tail. A wider label first
+    // has its font scaled down, to no less than MIN_SCORE_FONT_RATIO of the base, and is then cut
+    // with an ellipsis if it still does not fit.
+    private void layoutScore() {
+        float labelX = scoreIcon.getRight() + scaleHelper.scale(4);
+        float leagueLeft = Math.min(leagueText.getX(), leaguePlace.getX());
+        float maxLabelWidth = leagueLeft - scaleHelper.scale(8) - scaleHelper.scale(12) - labelX;
+
+        // Starting from the base scale lets a shorter score grow back after a longer one.
+        float fontScale = scaleHelper.scaleFont(12f);
+        scoreLabel.setFontScale(fontScale);
+        scoreLabel.pack();
+        if(maxLabelWidth > 0 && scoreLabel.getWidth() > maxLabelWidth) {
+            float fittedScale = fontScale * maxLabelWidth / scoreLabel.getWidth();
+            scoreLabel.setFontScale(Math.max(fontScale * MIN_SCORE_FONT_RATIO, fittedScale));
+            scoreLabel.pack();
+        }
+        if(scoreLabel.getWidth() > maxLabelWidth) {
+            scoreLabel.setWidth(Math.max(0f, maxLabelWidth));
+        }
+        scoreLabel.setPosition(labelX, scoreIcon.getY(Align.center), Align.left);
+
+        // The ribbon spans from the bottom half's left edge to the score label's right edge, plus
+        // 12 units. For example, with the bottom half at x 32 and the label ending at 150, the
+        // width is 118 + 12 = 130 at scale 1. The origin is set after the width so the 180-degree
+        // turn pivots on the final centre.
+        ribbon.setWidth((scoreLabel.getRight() - bottomHalf.getX()) + scaleHelper.scale(12));
+        ribbon.setOrigin(Align.center);
+        ribbon.setRotation(180);
+
+        // The position uses the unrotated box, which the centred rotation leaves unchanged: the
+        // ribbon starts at the bottom half's left edge, 12 units above its bottom.
+        ribbon.setPosition(bottomHalf.getX(), bottomHalf.getY() + scaleHelper.scale(12));
     }
 
     @Override
@@ -196,32 +253,21 @@
                 userAvatar.setDrawable(profile.avatar);
                 userAvatar.setVisible(true);
             }
+            // The nickname moves to 4 units right of the avatar when the avatar is visible, and
+            // the header row is fitted again, since the new name may be longer or the space
+            // shorter.
             userNickname.setText(profile.nickname);
-            userNickname.pack();
-            // The nickname moves to 4 units right of the avatar when the avatar is visible. The
-            // joined caption is then re-placed, because it follows the nickname's new right edge.
-            userNickname.setPosition(userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(), userAvatar.getY(Align.center), Align.left);
-
-            joinedLabel.setPosition(userNickname.getRight() + scaleHelper.scale(4), userNickname.getY(Align.center), Align.left);
-
-            // The league number from the profile replaces the one from the feed item, and the
-            // label is re-packed and re-anchored to the caption.
+            layoutHeader();
+
+            // The league number from the profile replaces the one from the feed item. It is laid
+            // out before the score, whose room depends on the league column.
             leaguePlace.setText(String.valueOf(profile.league));
-            leaguePlace.pack();
-            leaguePlace.setPosition(leagueText.getRight(), leagueText.getTop() + scaleHelper.scale(4), Align.bottomRight);
+            layoutLeague();
 
             // The text becomes the profile score, with the same unit suffix added in
-            // initializeViews.
+            // initializeViews; the label and the ribbon behind it are fitted again.
             scoreLabel.setText(String.format("%s %s", profile.score.toString(), l10nHelper.get("CLANS_CLAN_KM")));
-            scoreLabel.pack();
-            scoreLabel.setPosition(scoreIcon.getRight() + scaleHelper.scale(4), scoreIcon.getY(Align.center), Align.left);
-
-            // The ribbon is recomputed after the score label changes, since a longer or shorter
-            // score moves the label's right edge.
-            ribbon.setWidth((scoreLabel.getRight() - bottomHalf.getX()) + scaleHelper.scale(12));
-            ribbon.setOrigin(Align.center);
-            ribbon.setRotation(180);
-            ribbon.setPosition(bottomHalf.getX(), bottomHalf.getY() + scaleHelper.scale(12));
+            layoutScore();
 
         }, null);
     }
